The progress dialog for a phone-number change can be closed while the request is still running, and submitting again then sends a second, overlapping change. Only one change should run at a time. Submitting during one should show its progress again, so users don't get conflicting results.

modifyPhone builds a new LoadingDialog and subscribes a new ModifyPhoneSubscriber every time it is called. Its own comment says that the dialog is cancelable and that the request keeps running after the user closes it. Nothing remembers that request except compositeSubscription, which is only used to add the subscription. Once the dialog is closed, the form is probably usable again, so a second tap starts another change. If the server accepts an SMS code only once, which is likely, the first request can succeed while the second fails, and the user is told about both.

The presenter therefore has to know whether a submission is in flight. The Subscription returned by subscribe already carries this: RxJava unsubscribes it after completion or an error, and unsubscribing compositeSubscription also unsubscribes it. Checking isUnsubscribed avoids a separate boolean that every ending would have to reset. I could make the dialog non-cancelable instead, but then a slow request would trap the user behind it. Unsubscribing the old request on a second tap is worse, because the server may already have applied the change.

Take modifyPhone("13800000000", "1234"), closing the dialog, and the same call again before the response. Today that gives two dialogs and two requests. With the check, the second call shows the first dialog again and returns. That dialog is the one ModifyPhoneSubscriber holds, so the subscriber still closes it. If the second call carries "13900000000", that number is not sent either; the user sees the running submission and can submit again when it ends. This is a visible change for ModifyPhoneActivity, but overlapping changes to two numbers would leave the result to chance.

The first call has no stored subscription, so the null-safe comparison with false lets it through, and so does a call after success, failure or unsubscription. A test should pin down one request for two quick calls, and a fresh request once the first has ended. It still has to be checked that LoadingDialog can be shown again after being cancelled, as an ordinary Android Dialog can.

@@ -19,16 +19,26 @@
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.ModifyPhoneContract
 import rx.Observable
+import rx.Subscription
 
 class ModifyPhonePresenter :
     BasePresenter<ModifyPhoneContract.IModifyPhoneView>(),
     ModifyPhoneContract.IModifyPhonePresenter {
 
+    // The latest phone-number submission and the dialog that belongs to it.
+    private var submitSubscription: Subscription? = null
+    private var submitDialog: LoadingDialog? = null
+
     /**
-     * Needs an attached view: view?.context!! and view!! throw if there is none. The dialog is
-     * cancelable, so the user can close it while the request keeps running.
+     * A new submission needs an attached view: view?.context!! and view!! throw if there is none.
+     * The dialog is cancelable, so the user can close it while the request keeps running. Until
+     * that request ends, another call only shows its dialog again and sends nothing.
      */
     override fun modifyPhone(phone: String, smsCode: String) {
+        if (submitSubscription?.isUnsubscribed == false) {
+            submitDialog?.show()
+            return
+        }
         // 显示加载框
         val dialog: LoadingDialog =
             LoadingDialog.Builder(view?.context!!)
@@ -52,6 +62,8 @@
         // Adding the subscription to compositeSubscription lets it be unsubscribed together with
         // the others; if compositeSubscription is null, it is not tracked.
         compositeSubscription?.add(subscription)
+        submitSubscription = subscription
+        submitDialog = dialog
     }
 
     override fun getTimeStamp(phone: String, type: Int) {
